Headers on a message can only be added or replaced, never taken away. When a message is forwarded, for example through Builder.copy, every stored header comes along, and the only way to drop one is to rebuild the header list by hand. Deleting a single header today depends on building a Header that Header.equals happens to match. Messages and builders should be able to drop headers by key, including several keys or all of them on a builder. Callers should also be able to ask a message whether a header is present. Nothing should change in how messages are encoded or decoded.

The message keeps its headers in a plain list, and the builder keeps one too. Both sides offer addHeader. The builder also offers addHeaders, and the message offers getHeader and getHeaderValue. Each add calls remove(headerNew) and then add(headerNew). Whether an older header is displaced therefore depends entirely on Header.equals. From the way the program uses it, equality is probably by key. A builder given Header("trace", "old") and then the trace header with value "t-1" yields a message whose getHeaderValue("trace") is "t-1" and whose getHeaders has two entries: the trace header plus the appended content-type header. That reading is an inference, not something these lines state.

What is missing is the opposite operation. No method removes a header. Builder.copy pulls in every header the source's getHeaders returns, including the content-type header, so a forwarding path inherits everything. The only way to strip a stale header is to build a new builder and re-add the wanted headers one by one. On an existing message you could call headers.remove through a crafted Header that equals the one to drop. That is not exposed, and it would also depend on the equals semantics.

I want removal to match by key, not by Header.equals. The key is what callers already use to look headers up: getHeader and getHeaderValue both take a String key and compare header.getKey(). Matching on the key keeps removal consistent with lookup, whatever equals turns out to do. Removing by an equal Header would mirror addHeader more closely. It would also force callers to invent a value just to delete something, and it would behave differently if equals ever compared values.

On the message I add removeHeader(String key). It works in place on the stored list, just as addHeader already does, so it carries the same assumption that the stored list is mutable. Builder.build always passes a fresh ArrayList, so that assumption already holds for every message the builder makes. The method removes every header with that key, not just the first. addHeaders keeps repeats that sit inside the incoming list, so one key can appear more than once. Removing only the first would leave getHeader still finding a header for a key the caller meant to clear. It returns a boolean that says whether anything was removed. Collection.removeIf gives that value directly, and the lambda style matches the forEach already used in the serializer.

I compare with key.equals(header.getKey()), not header.getKey().equals(key). That way a header whose key is null cannot throw during removal. A null key argument simply removes nothing and returns false. I don't want removal to be the place where a bad argument surfaces as a NullPointerException when nothing could have matched anyway.

Next to it goes hasHeader(String key), defined as getHeader(key) != null. It inherits the scope of getHeader: it looks only at stored headers, not at the content-type header that getHeaders appends on every call. The comment on getHeader already says this, and I repeat the point where it matters for removal.

The content-type header is the one edge that needs care. getHeaders builds a copy, removes any equal content-type header from it and appends a fresh one. So removeHeader with the content-type key can clear a stored copy, for instance one brought in by Builder.copy or by a round trip through from. getHeaders will still return one afterwards, and both encoded forms still carry it. That is correct, because both serializers take headers from getHeaders and the content type is part of the wire contract. The doc comment says so, so nobody expects removal to change the encoding.

On the builder I add three methods. removeHeader(String key) drops every collected header with that key. removeHeaders(Collection<String> keys) drops every header whose key is in the collection, and is a no-op for a null or empty collection, matching how addHeaders treats an empty input through the existing isNotEmpty helper. clearHeaders empties the list. All of them return the builder, so they chain the way addHeader and copy do. The builder's list starts as a new ArrayList, and build copies it, so clearing leaves a valid empty list. It cannot leak into messages already built.

Take an example. A builder is given topic "orders", the header ("trace", "t-1") and a second header ("span", "s-9"), then built. Today the message's stored list is [trace, span], and getHeaders returns [trace, span, content-type]. No public call shrinks that. With the new lines, message.removeHeader("trace") returns true. The stored list becomes [span], getHeaderValue("trace") returns null and getHeaders returns [span, content-type]. A second removeHeader("trace") returns false, and hasHeader("trace") is false. serializeToBytes then writes two headers instead of three, and fromBytes reads back a message without the trace header.

A second example is forwarding. builder().copy(incoming) followed by removeHeaders(Arrays.asList("trace", "span")) and then build gives a message whose stored headers are only the content-type header copied in by copy, plus whatever else the incoming message carried. Today the same chain has no way to leave trace and span behind. clearHeaders after copy leaves the builder with no headers at all. The built message's getHeaders then holds exactly the one appended content-type header.

Nothing about encoding changes. serialize, serializeToBytes, from, fromBytes and MessageSerializer keep their field order and serializers. The HEADERS_NAME entry still comes from getHeaders, and the version number stays at 1. Removed headers are simply absent from the encoded list, which every reader already tolerates because the list length is part of the encoding. Existing calls keep their results. addHeader, addHeaders, getHeader and getHeaderValue are untouched. The new names do not collide with anything, because the message has no removeHeader or hasHeader today and the builder has no remove or clear methods.

Two comments need updating so they stay true. The file-level description says what the class models and how headers travel, so it should mention that headers can now be dropped by key and that the content-type header is unaffected. The comment inside Builder.copy explains that the content-type header is copied in, and should point out that copied headers can now be removed before build.

A test should pin down several things. Removal on a message returns true once and false the second time. hasHeader and getHeaderValue agree after removal. getHeaders still has the content-type entry and its size drops by exactly one. Repeated headers with the same key are all removed. A null key returns false without throwing. On the builder, removeHeaders with an empty list changes nothing, and clearHeaders followed by build gives getHeaders of size one. A round trip through serializeToBytes and fromBytes after removal should not bring the removed header back.

@@ -4,7 +4,8 @@
  * field name to separately encoded bytes, while serializeToBytes and fromBytes write one stream
  * through MessageSerializer. Both decoding paths fill a fresh Builder, whose build copies the
  * header list. Both encoded forms take their headers from getHeaders, so the msgpack content-type
- * header travels with the message.
+ * header travels with the message. Headers can be dropped by key on both the message and the
+ * Builder; that never removes the content-type header getHeaders appends.
  */
 package com.github.dalbetor.base.serial.mq;
 
@@ -119,10 +120,29 @@
         this.headers.add(headerNew);
     }
 
+    /**
+     * Changes the stored list in place: every header whose key equals the given key is removed,
+     * matching by key alone rather than by Header.equals. Returns true when at least one was
+     * removed and false otherwise, including for a null key. The content-type header getHeaders
+     * appends is not taken from the stored list, so it is still returned there afterwards.
+     */
+    public boolean removeHeader(String key) {
+        if (key == null) return false;
+        return this.headers.removeIf(header -> key.equals(header.getKey()));
+    }
+
     public String getHeaderValue(String key) {
         Header header = getHeader(key);
         if (header == null) return null;
         return header.getValue();
+    }
+
+    /**
+     * Tells whether a stored header has the given key; like getHeader it ignores the content-type
+     * header that getHeaders appends.
+     */
+    public boolean hasHeader(String key) {
+        return getHeader(key) != null;
     }
 
     /**
@@ -213,7 +233,8 @@
             if (in.getReplyTo() != null) this.replyTo = in.getReplyTo();
             if (in.getBody() != null) this.body = in.getBody();
             // getHeaders always returns a non-null list that includes the content-type header, so
-            // that header is copied in as well; equal headers already here are replaced.
+            // that header is copied in as well; equal headers already here are replaced. Copied
+            // headers can be dropped by key with removeHeader or removeHeaders before build.
             if (in.getHeaders() != null) addHeaders(in.getHeaders());
             return this;
         }
@@ -255,6 +276,17 @@
         public Builder addHeader(Header headerNew) {
             this.headers.remove(headerNew);
             this.headers.add(headerNew);
+            return this;
+        }
+
+        /**
+         * Removes every collected header whose key equals the given key, matching by key alone;
+         * a null key removes nothing.
+         */
+        public Builder removeHeader(String key) {
+            if (key != null) {
+                this.headers.removeIf(header -> key.equals(header.getKey()));
+            }
             return this;
         }
 
@@ -270,6 +302,26 @@
                 }
                 this.headers.addAll(newHeaders);
             }
+            return this;
+        }
+
+        /**
+         * Removes every collected header whose key is contained in keys; a null or empty
+         * collection changes nothing.
+         */
+        public Builder removeHeaders(Collection<String> keys) {
+            if (isNotEmpty(keys)) {
+                this.headers.removeIf(header -> keys.contains(header.getKey()));
+            }
+            return this;
+        }
+
+        /**
+         * Drops all collected headers; the built message still reports the content-type header
+         * through getHeaders.
+         */
+        public Builder clearHeaders() {
+            this.headers.clear();
             return this;
         }
 
